Today the player's volume can only be set through the config when content is loaded. An app has no way to mute, unmute or change the volume while something plays, so a mute button has to reload the content. There is also a trap across reloads: if one piece of content is loaded muted and the next config asks for no mute and gives no volume, the new content stays silent, because the player is still at zero.

The app should be able to mute, unmute, set and read the volume at runtime. Unmuting should bring back the volume that was set before.

In load, the volume handling is a single if/else. A true mute sets the ExoPlayer volume to 0f. Otherwise a non-null config.volume is passed to setVolume, and a null volume leaves the player at whatever it had. The comment states this: "a null volume leaves the player's current volume". That is all the file offers. There is no public method to touch the volume, and the only way to change it is reloadPlayer with a new config, which also gives the content a new playback id, restarts the load timer and posts source-added callbacks. Running all of that just to toggle sound is far too heavy.

The reload trap comes from the same branch. Say the first config has volume 0.5 and mute true. The player is set to 0f and the 0.5 is never stored anywhere, since mute wins and volume is ignored. Then reloadPlayer gets a config with mute false and volume null. Neither branch runs, so the player stays at 0f and the new content is silent even though nothing asked for silence. Under the new lines, the 0.5 is remembered while muted. The second load finds mute false, so it sets the player to the remembered 0.5.

The root cause is that muting is expressed only as a player volume of zero. Once it is applied, the volume the user actually wants is lost. So I keep two pieces of state on the player object. One is the volume to use when not muted, which I will call unmutedVolume. The other is a muted flag. The ExoPlayer volume is then always derived from them: 0f while muted, unmutedVolume otherwise. unmutedVolume starts at 1f, the full volume ExoPlayer itself starts at. That way a config with no volume behaves as before on the first load.

In load, a non-null config.volume now updates unmutedVolume whether or not mute is set. The muted flag is then taken from config.mute with the same null-counts-as-false rule, and the player is set from the two values. When mute is true, volume still loses for what is heard: the player is set to 0f exactly as today. The difference is that the volume is kept for a later unmute. When mute is false and volume is non-null, the player gets that volume, as today. The only visible change is mute false with volume null. Today that leaves the player where it was. It now sets the player to unmutedVolume. That equals the current volume in every case except right after muted content, which is exactly the case I want to fix. I will reword the comment above that block so it no longer promises that the current volume is left alone.

For the runtime side I add mute, unmute, isMuted, setVolume and getVolume. mute sets the flag and the player volume to 0f. unmute clears the flag and restores unmutedVolume. setVolume stores the new value. It only pushes it to the player when not muted, so a slider moved while muted does not unmute by accident; the value is heard on unmute. getVolume returns unmutedVolume, the volume the app chose, not the 0f the player has while muted. isMuted tells the two apart. I put mute, unmute and setVolume next to play and pause, which are the other playback controls. getVolume and isMuted go with the other state getters beside isBuffering.

setVolume takes a float. I clamp the value to the range 0 to 1 with Math.max and Math.min instead of throwing. A slider or gesture can easily produce 1.02 or -0.01, and an exception from a volume control would be worse than snapping to the edge. Clamping also keeps getVolume honest for values given to setVolume: it never reports one the player would not actually play at. Config volumes go through the same path in load without clamping, as today. I do not want to change how an existing config value is applied beyond the mute case.

An alternative the code suggests is to keep using config.mute and config.volume as the state and have mute write into the config object. I reject that. The config is what the app passed in and what getCurrentMediaConfig returns. The collector also reads it. Changing it behind the app's back would surprise callers, and it would stop being a true record of what was requested. Keeping the state in two private fields on the player leaves the config untouched.

Another option is to read the volume back from the ExoPlayer whenever it is needed. But while muted it reads 0f, which is precisely the information that gets lost. So the separate field is needed. Using a listener for volume changes would also add an extra event path for what is a plain setter.

reloadPlayer needs no change of its own. It calls load, which now reapplies mute and volume from the new config. A runtime mute is therefore replaced by whatever the new config says. That matches how autoplay and loop already follow the config on each load. If mute is null in the new config, muting ends, consistent with null counting as false elsewhere. The volume set at runtime does survive a reload whose config gives no volume, because unmutedVolume is only overwritten by a non-null config.volume.

The class comment at the top describes what each load does, so I add one sentence there. It says that volume and mute come from the config on each load, can be changed afterwards, and that unmuting restores the volume. None of the new methods touch the collector or the callbacks. MediastreamPlayerCallback has no volume event and I do not add one, so no existing caller changes. The public field msPlayer stays, and the tests that read it still work.

Threading follows the rest of the class. play and pause call the ExoPlayer directly on the caller's thread, and the new methods do the same. They are meant for the thread the player was built on. The fields are plain, like previousCurrentTime and bufferingInit, so no synchronization is added.

A test should pin down several cases. Build with mute true and volume 0.5: the ExoPlayer volume is 0f, isMuted is true and getVolume is 0.5. After unmute the ExoPlayer volume is 0.5. Next, setVolume(0.3f) while muted keeps the player at 0f and getVolume at 0.3, and unmute then gives 0.3. setVolume(1.5f) gives 1f. Finally, muted content followed by reloadPlayer with mute false and volume null leaves the player at the remembered volume, not at 0f.

@@ -3,7 +3,9 @@
  * The constructor builds the player with its own bandwidth meter, attaches PlayerListener, binds
  * the optional view, creates the collector and then loads the config. Each load gets a new
  * playback id and starts a load timer, which the first READY state stops. reloadPlayer swaps in a
- * new config on the same player and posts the source-added callbacks to the main looper. The
+ * new config on the same player and posts the source-added callbacks to the main looper. Each
+ * load applies the config's mute and volume; the app can change both later, and unmuting brings
+ * back the volume that was set before. The
  * getters expose positions, formats, the bandwidth estimate and the session, playback and unique
  * ids, and the collector is given this player when it is built.
  */
@@ -85,6 +87,12 @@
      */
     private long loadStart;
     private boolean loading;
+    /**
+     * The volume heard whenever the player is not muted. Muting sets the ExoPlayer to 0 but keeps
+     * this value, so unmuting and later loads can restore it. ExoPlayer starts at full volume, 1.
+     */
+    private float unmutedVolume = 1f;
+    private boolean muted;
 
     public MediastreamPlayer(Context context, MediastreamPlayerConfig config, FrameLayout container, PlayerView playerView) {
         this.context = context;
@@ -136,13 +144,14 @@
         // startAt is in seconds: 30 starts at 30000 ms, and zero or a negative value starts at 0.
         msPlayer.setMediaItem(item.build(), config.startAt > 0 ? config.startAt * 1000L : 0);
         msPlayer.setRepeatMode(config.loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
-        // mute wins over volume; a null mute counts as false, and a null volume leaves the
-        // player's current volume.
-        if (Boolean.TRUE.equals(config.mute)) {
-            msPlayer.setVolume(0f);
-        } else if (config.volume != null) {
-            msPlayer.setVolume(config.volume);
-        }
+        // mute wins over volume for what is heard, but a given volume is still kept for a later
+        // unmute; a null mute counts as false, and a null volume keeps the volume set before, so
+        // content loaded muted never leaves the next, unmuted one silent.
+        if (config.volume != null) {
+            unmutedVolume = config.volume;
+        }
+        muted = Boolean.TRUE.equals(config.mute);
+        msPlayer.setVolume(muted ? 0f : unmutedVolume);
         // A null autoplay counts as false, so the content is prepared but waits for play().
         msPlayer.setPlayWhenReady(Boolean.TRUE.equals(config.autoplay));
         msPlayer.prepare();
@@ -209,6 +218,31 @@
     }
 
     /**
+     * Silences the player without losing its volume; unmute brings the volume back. The next load
+     * applies its config's mute again.
+     */
+    public void mute() {
+        muted = true;
+        msPlayer.setVolume(0f);
+    }
+
+    public void unmute() {
+        muted = false;
+        msPlayer.setVolume(unmutedVolume);
+    }
+
+    /**
+     * Sets the volume, from 0 to 1; values outside are clamped to the nearest end. While muted the
+     * value is only kept and is heard on unmute.
+     */
+    public void setVolume(float volume) {
+        unmutedVolume = Math.max(0f, Math.min(1f, volume));
+        if (!muted) {
+            msPlayer.setVolume(unmutedVolume);
+        }
+    }
+
+    /**
      * The player holds no playlist: the app answers these with new content through reloadPlayer.
      */
     public void next() {
@@ -267,6 +301,17 @@
 
     public boolean isBuffering() {
         return msPlayer.getPlaybackState() == Player.STATE_BUFFERING;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * The volume the app chose, also while muted, when the player itself plays at 0.
+     */
+    public float getVolume() {
+        return unmutedVolume;
     }
 
     public Timeline.Period getPeriod() {
